The system notifications side only ever shows the first page from the server. The list can only be pulled down, and every pull restarts from page 1. The paging state already tracks the next page and whether the server has reported the last page, but nothing ever asks for a later page, so older notifications can never be reached.

Users should be able to pull up at the end of the server list to append the next page. That option should go away once the last page is reached and come back on refresh. The device side is not paged and should keep offering only pull-down.

The fragment keeps `page` and `isLastPage` for the remote side, and `loadRemoteNotifications` takes a `refresh` flag. When the flag is false, the method appends new items to the existing cookbook, chef and follow groups instead of rebuilding them from their headers. Yet every caller passes `true`: the right switchbar button, the initial load in `initCookbookList`, and the single `onRefresh` handler. So `page++` runs after each successful reply but the advanced value is never used. The next call is always a refresh that resets `page` to 1. The pull-to-refresh list is also left in its default pull-down mode, so a user has no gesture that could mean "load more".

For example, say the server has three pages. A refresh runs `execute(pageSize, 1, 0)` and gets `lastPage` false. The reply builds the three headers plus the page-1 items and leaves `page` at 2. No further request is ever made with 2. Pulling down again asks for page 1 once more. Pages 2 and 3 are unreachable.

The library already offers what is needed. `PullToRefreshBase.OnRefreshListener2` splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`, and `setMode` controls which directions are allowed. I would rather use these than put a scroll listener or a footer button on the inner list. The pull indicator and `onRefreshComplete` already frame every load here, and the same call that ends a pull-down ends a pull-up. Pull-down keeps today's behaviour exactly: remote side refreshes, device side reloads locally. Pull-up on the remote side calls `loadRemoteNotifications(false)`, so the existing append path and the `refresh || !isLastPage` guard finally do their job.

Which directions are offered depends on two things: the active side and `isLastPage`. I would gather that rule in one small helper. It picks `Mode.BOTH` on the remote side while more pages remain, and `Mode.PULL_FROM_START` otherwise. It runs once in `initCookbookList` before the first load, and again at the end of every server reply, just before `onRefreshComplete`. That reply handler is reached on success and on failure. So a `lastPage` reply, or a null or non-1 status, withdraws pull-up in the same place that already sets `isLastPage`. A later refresh resets `isLastPage` and brings pull-up back when its reply arrives.

The switchbar buttons need a direct call rather than the helper. Inside their click listeners I cannot be sure `isLeft()` already reflects the new side, so they set the mode they know is right. The left button sets pull-down only, because device notifications come in one piece from `DeviceBLL`. The right button sets both directions, because it starts again from page 1 with `isLastPage` about to be cleared.

The gestures can still be fired when no fetch will follow. One case is a pull-up on the device side: the mode should prevent it, but the listener has to handle it anyway. The other is a pull-up on the remote side after `isLastPage` became true but before the mode changed. Today the guard in `loadRemoteNotifications` silently does nothing then, which would leave the indicator spinning forever. I would add an else branch that shows the same `pull_to_refresh_no_more_load` toast the reply handler uses and then stops the indicator.

To stop it, I post `RefreshComplete` instead of calling `onRefreshComplete` directly. Calling it synchronously from inside the refresh callback is probably ignored by the library, because the view may not yet be in its refreshing state.

I post through `LoadNotifyHandler`, creating it lazily the way `loadLocalNotifications` does, instead of through the view. That way the removal of `RefreshComplete` in `onDestroy` covers this new post too. The comment there says the handler exists only after a local load, which becomes false, so I would reword it. The doc comment on `RefreshComplete` also describes only the delayed local post, and it needs to mention the immediate one.

The reply handler replaces the adapter on every reply. For a refresh that is fine. For a load-more it would throw the user back to the top just as they reach the end. So before replacing the adapter I would read `getFirstVisiblePosition()` from the inner list, via `getRefreshableView()`. After `setAdapter`, and only when not refreshing, I would restore that position with `setSelection`.

This is approximate. New items go into the middle of the combined list, at the end of the cookbook and chef groups, so the row at that index may move down a little. Still, the view stays where the user was reading. Moving the same adapter to `notifyDataSetChanged` would depend on how the adapter holds its list, which is defined elsewhere, so I keep the replacement.

Here is the new flow with the three-page server. The first load asks for page 1 and the mode becomes both directions. Say page 2 holds items of types 1 and 4. A pull-up asks for page 2 and appends the type 1 item after the existing cookbook entries and the type 4 item after the follow entries. The list is rebuilt from the three groups and `page` moves to 3. A pull-up for page 3 then returns `lastPage` true. That sets `isLastPage`, shows the toast and switches the mode to pull-down only. Pulling down reloads page 1 from scratch, and once that reply arrives pull-up is offered again.

On the device side nothing changes except the mode: pulling down reloads from `DeviceBLL` and completes after the one-second delay as before. The constructor, which is called with the `mIsFromDeviceNotify` flag, stays as it is. So do the field names and `onStop`'s read call.

A test should pin down several things. After an initial remote load with `lastPage` false the mode is both directions. A pull-up requests page 2 and appends rather than replaces, so the three headers appear once each. A `lastPage` reply, or a null reply, leaves only pull-down. A pull-up that fetches nothing still completes the refresh. The device side never offers pull-up. Destroying the fragment right after a pull-up past the end must not run `RefreshComplete`.

@@ -75,8 +75,8 @@
 		if (getAllNoticfication != null && !getAllNoticfication.isCancelled()) {
 			getAllNoticfication.cancel(true);
 		}
-		// The handler exists only after a local load, hence the null check; removing
-		// RefreshComplete keeps the posted callback from running after destroy.
+		// The handler exists only after a local load or a pull-up that fetched nothing, hence the
+		// null check; removing RefreshComplete keeps the posted callback from running after destroy.
 		if (LoadNotifyHandler != null) {
 			LoadNotifyHandler.removeCallbacks(RefreshComplete);
 		}
@@ -142,11 +142,16 @@
 				deviceNotifitionAdapter = new DeviceNotifitionAdapter(
 						getActivity(), R.layout.notificationitem, deviceNotifications);
 				mNotificationListView.setAdapter(deviceNotifitionAdapter);
+				// Device notifications are not paged, so only pulling down is offered.
+				mNotificationListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				noticfications.clear();
+				// Switching sides starts again from page 1, so pulling up is offered until the
+				// server reports the last page.
+				mNotificationListView.setMode(PullToRefreshBase.Mode.BOTH);
 				loadRemoteNotifications(true);
 			}
 		}, isLocalNotification, true);
@@ -155,9 +160,9 @@
 	}
 
 	private void initCookbookList() {
-		mNotificationListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mNotificationListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The active side decides the source, so a pull on the device side never calls the
 				// server.
 				if (!mSwitchbar.isLeft()) {
@@ -166,7 +171,20 @@
 					loadLocalNotifications();
 				}
 			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling up appends the next server page; the device side has no further pages,
+				// so the indicator is simply stopped.
+				if (!mSwitchbar.isLeft()) {
+					loadRemoteNotifications(false);
+				} else {
+					completeRefreshSoon();
+				}
+			}
 		});
+
+		updatePullMode();
 
 		if (!mSwitchbar.isLeft()) {
 			loadRemoteNotifications(true);
@@ -177,7 +195,8 @@
 
 	/**
 	 * Posted with a one-second delay from local loads, which finish at once, so the refresh
-	 * indicator ends a second after the list is set.
+	 * indicator ends a second after the list is set; posted without delay when a pull-up has
+	 * nothing to fetch.
 	 */
 	Runnable RefreshComplete = new Runnable() {
 		@Override
@@ -187,6 +206,29 @@
 	};
 
 	Handler LoadNotifyHandler = null;
+
+	/**
+	 * Server notifications are paged, so pulling up from the end loads the next page while more
+	 * remain; the device side and an exhausted server list only allow pulling down.
+	 */
+	private void updatePullMode() {
+		if (!mSwitchbar.isLeft() && !isLastPage) {
+			mNotificationListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mNotificationListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Stops a pull that started no load; posted rather than called, since completing inside the
+	 * refresh callback itself may be ignored.
+	 */
+	private void completeRefreshSoon() {
+		if (LoadNotifyHandler == null) {
+			LoadNotifyHandler = new Handler();
+		}
+		LoadNotifyHandler.post(RefreshComplete);
+	}
 
 	private void loadLocalNotifications() {
 		deviceNotifications = deviceBLL.getNotificationList(AppConst.CurrUserInfo.UserId);
@@ -281,10 +323,17 @@
 								noticfications.addAll(chefNoticfications);
 								noticfications.addAll(followNoticfications);
 
+								// A load-more keeps the list near where the user was reading rather
+								// than jumping back to the top when the adapter is replaced.
+								ListView listView = mNotificationListView.getRefreshableView();
+								int firstVisible = listView.getFirstVisiblePosition();
 								notifitionAdapterComment = new NotifitionAdapterComment(
 										getActivity(), R.layout.notificationitem,
 										noticfications);
 								mNotificationListView.setAdapter(notifitionAdapterComment);
+								if (!refresh) {
+									listView.setSelection(firstVisible);
+								}
 
 								// The server's lastPage flag ends paging, yet page still advances
 								// below.
@@ -308,12 +357,21 @@
 										R.string.pull_to_refresh_no_more_load,
 										Toast.LENGTH_SHORT).show();
 							}
+							// Once the last page is known, pulling up is withdrawn until the next
+							// refresh.
+							updatePullMode();
 							// Reached on success and failure alike, so the pull indicator always
 							// stops.
 							mNotificationListView.onRefreshComplete();
 						}
 					});
 			getAllNoticfication.execute(pageSize, page, 0);
+		} else {
+			// A pull-up past the last page fetches nothing, but the indicator it started still has
+			// to stop.
+			Toast.makeText(mActivity, R.string.pull_to_refresh_no_more_load,
+					Toast.LENGTH_SHORT).show();
+			completeRefreshSoon();
 		}
 	}
 
